The meeting list always leaves it to the user to pick a meeting, even when the screen that opens it already knows which one is wanted. The user then has to find that meeting again before joining. A host should be able to open the list with a given meeting already selected, ready to be joined like a tapped one. An empty id should select nothing. The user's later choice, including a cleared one, must win over the host's when the list is recreated, also after the system has killed the process. Lists created as today should open unchanged, but keep their selection in that case too.

Today a selection enters this fragment through selectMeeting, which writes the id to meetingBeginViewModel.selectedMeetingId. MeetingSelectListener calls it with item.id when the user picks a row. The observer registered in onCreate then copies the id into keyword, and keyword is what MeetingSessionActivity is opened with once a join token arrives. A host that already knows the meeting has no equivalent entry at creation time, so the user has to pick the row by hand.

The path from a selected id to a started session therefore already exists, and only the starting value is missing. I want a host's id to take the same path as a tapped one, so it goes through selectMeeting and not straight into keyword. Setting only keyword would leave the shared selectedMeetingId without the id, and the rows probably take their selected state from there.

The host's id belongs in the fragment arguments. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor and would lose the value or fail. A host could also write to the shared view model itself, but that depends on which owner the view model is scoped to, and it would expose a detail that selectMeeting keeps inside this class. A small factory, newInstance, fills the arguments Bundle, and the plain constructor stays available to existing hosts.

Arguments bring a trap, since the framework keeps them and hands them back on every recreation. Applying them each time in onCreate would undo the user's own choice. If a host opens the list with "m1" and the user then picks "m2", a rotation would bring back "m1". The argument may therefore count only when savedInstanceState is null, which means the fragment is created for the first time.

That rule alone handles rotation, because the view model normally survives it and still holds "m2". It does not handle process death, where the view model is new and its value is null. The list would then come back with nothing selected, although it was opened to show a selection. So onSaveInstanceState stores the current id under its own key, and onCreate puts it back when the view model holds nothing. Lists made with the plain constructor benefit as well, because the saved state does not depend on the arguments.

This leaves three cases to tell apart in initSelection. On first creation the argument is used. On recreation with a null view model value the saved id is used. On recreation with a value still in the view model nothing is written, because that value is at least as recent as the saved one, and writing it again would only notify the observers of selectedMeetingId a second time.

Two concrete runs show the difference. A host that wants "m1" can only create the fragment now, and unless something else writes "m1" to selectedMeetingId, keyword does not become "m1" until the user picks that row. With the new lines, newInstance("m1") makes onCreate call selectMeeting("m1"), and the observer sets keyword to "m1" as soon as the fragment starts. If the user then picks "m2" and the process is killed, the saved state contains "m2", so the recreated list selects "m2" even though its arguments still say "m1".

Empty ids need care too. newInstance("") must not write an empty string over a selection in the shared view model, so initSelection calls selectMeeting only for a non-empty id. The same check covers a cleared selection, for which the saved state holds an empty string. After process death nothing is selected then, and the argument does not come back. On first creation a non-empty argument does replace an id left over in the shared view model, which is right because the host has just asked for that meeting.

The position of the call within onCreate is not critical, because LiveData delivers its value only once the fragment is started. I place it directly after the selectedMeetingId observer, so that the write and its effect on keyword can be read together. The wanted meeting may also be on a page that is not loaded yet. That does not affect the session start, since keyword comes from the id and not from a row. Whether the row shows as selected once its page arrives depends on the adapter and still has to be checked.

Tests should pin down that newInstance("m1") leads to "m1" in selectedMeetingId, and that a fragment from the plain constructor leaves the view model untouched on first creation. They should also recreate the fragment after "m2" replaced "m1", once with the same view model and once with a fresh one, and expect "m2" both times. A last case clears the selection, recreates the fragment with a fresh view model and expects that "m1" does not return.

@@ -5,6 +5,10 @@
  * selectedMeetingId, and that LiveData's observer copies the id into keyword. When a join token
  * arrives, the fragment logs into the IM service, then opens MeetingSessionActivity with that
  * keyword, or shows a toast if login fails.
+ *
+ * A host that already knows the meeting opens the list through newInstance, which selects that
+ * meeting from the start. The selection is kept in the saved state, so a recreated list shows the
+ * user's last choice and not the one the host asked for.
  */
 package com.brasadex.wto.android.module.meeting
 
@@ -44,6 +48,25 @@
         meetingBeginViewModel.selectedMeetingId.value = id
     }
 
+    /**
+     * Selects the meeting that a new or recreated list starts with, if there is one.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val id = if (savedInstanceState == null) {
+            // First creation: the host's choice replaces an id left in the shared view model.
+            arguments?.getString(ARG_SELECTED_MEETING_ID)
+        } else if (meetingBeginViewModel.selectedMeetingId.value == null) {
+            // The view model is new as well, so only the saved state knows the last selection.
+            savedInstanceState.getString(STATE_SELECTED_MEETING_ID)
+        } else {
+            // The view model survived and already holds the current selection.
+            null
+        }
+        if (id != null && id.isNotEmpty()) {
+            selectMeeting(id)
+        }
+    }
+
     /** Names LoadingObserver and MeetingListDataObserver call. */
     internal fun updateLoadingState(loading: Boolean) = setLoadingState(loading)
 
@@ -73,6 +96,13 @@
             finishLoading(true)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an empty string when nothing is selected, so a cleared selection stays cleared.
+        outState.putString(STATE_SELECTED_MEETING_ID, selectedMeetingId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MeetingListReslut rows are bound by MeetingListAdapter, which gets this fragment through
@@ -88,6 +118,8 @@
                 keyword = it!!
             }
         })
+        // The observer above turns this selection into the keyword, as it does for a tapped row.
+        initSelection(savedInstanceState)
         meetingBeginViewModel.getJoinToken().observe(this, Observer {
             try {
                 // GroupId falls back to an empty string for both the IM login and the session
@@ -133,4 +165,22 @@
     override fun loadPage(page: Int) {
         meetingViewModel.loadMeetingList(page)
     }
+
+    companion object {
+        private const val ARG_SELECTED_MEETING_ID = "selected_meeting_id"
+        private const val STATE_SELECTED_MEETING_ID = "state_selected_meeting_id"
+
+        /**
+         * Creates a list that opens with the given meeting selected. An empty id selects nothing.
+         * The id is only the starting point: a later choice by the user replaces it, also when
+         * the fragment is recreated.
+         */
+        fun newInstance(selectedMeetingId: String): MeetingListFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_MEETING_ID, selectedMeetingId)
+            val fragment = MeetingListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
